When printing to the Windows spooler fails, the errors the print transport reports are often misleading or unhelpful. A job id that is missing or shorter than eight characters ends in a bare substring or null pointer exception. A print service failure does not name the printer or job. A PowerShell command that itself fails can have its error text read as a printer status. And every spooler wait that runs out is reported as a stuck coupon, even when the queue could never be queried. Operators need messages that say what actually went wrong and on which printer.

Right now `enviar` builds the job name with `job.getId().substring(0, 8)`. The comment above it admits that a shorter id makes substring throw. A null id fails with a NullPointerException on the same line. Neither exception says which printer or job was involved, and both surface from deep inside the transport. I want the id checked right there. An id that is null or under eight characters should raise an IllegalArgumentException whose message names the printer and shows the offending id.

Today an id of "abc" gives a StringIndexOutOfBoundsException about begin 0, end 8 and length 3. With the check, the same id gives "Job de impressao para 'Caixa' sem id valido (minimo 8 caracteres): abc". Both are unchecked exceptions, and the job fails in both cases. The caller builds this transport inside the print queue service and probably catches Exception from `enviar`, so the type change from one runtime exception to another should not matter. I keep the check in the same position, after the status check, so the order of failures for other inputs stays as it is.

The next problem is `printJob.print(doc, atributos)`. A PrintException from the print service often carries a terse message with no printer name. I want to catch it and rethrow a new PrintException, using the (String, Exception) constructor with the original as cause. The new message names the job, for example "SJ-a1b2c3d4", and the printer. Keeping the exception type means any caller that distinguishes PrintException still works. This needs an import of javax.print.PrintException, placed between DocPrintJob and PrintService to keep the import order.

The deeper issue is in `powershell`. It merges stderr into stdout and returns whatever was printed. It never looks at the exit code. Suppose the command itself fails, for example because a cmdlet does not exist on that machine. The error text then comes back as the result. In `statusDaImpressora` that text becomes the printer status, and `statusIndicaProblema` matches keywords as substrings. PowerShell error records usually contain words like "ErrorId", which lowercases to contain "error". So the printer is rejected with "com problema no Windows:" followed by a multi-line PowerShell error, even though the printer itself may be fine. In the spooler poll the same text is never "0", so the loop keeps polling until the deadline.

The fix is for `powershell` to check `proc.exitValue()` after the reader has finished, and to return "" for any non-zero code. The output is logged at warn level together with the code and the command rather than returned. This fits the method's existing contract, "Qualquer falha ou timeout retorna """, and I extend that javadoc to cover a non-zero exit. It also fits `statusIndicaProblema`, whose comment already treats blank as unknown rather than faulty.

The timeout branch currently kills the process and returns "" silently. Only exceptions are logged. I add a warn line there too, because a hung PowerShell is exactly the kind of thing someone would need to see when a print goes wrong.

I considered having `powershell` return null or a small result type so callers could tell a failure apart from empty output. The code already has a single meaning for "" everywhere: unknown status, and keep polling. Changing the return type would touch every call site and the cache for no gain in the status path. For the spooler wait I can recover the distinction locally, so I keep the String contract.

That local distinction is the third weakness. `aguardarSaidaDoSpooler` ends only on an exact "0". When the deadline passes, it removes the job, caches "Error" and throws "Cupom nao saiu na impressora '...' (preso no spooler do Windows)". That message is asserted even if every poll returned "" because PowerShell never answered. In that case nobody knows whether the coupon printed, and telling the operator it is stuck may lead to a needless reprint. I track the last poll result that consisted only of digits. If none arrived, the message says the exit of the job could not be confirmed because the queue could not be read within the 20 seconds of `TIMEOUT_SAIDA_SPOOLER_MS`. If a count did arrive, the message keeps the existing prefix and adds the job name, the wait in seconds and the count from the last query.

For example, suppose the last poll reported "1" for "SJ-a1b2c3d4" on 'Caixa'. The message then reads "Cupom nao saiu na impressora 'Caixa' (preso no spooler do Windows): job SJ-a1b2c3d4 ainda na fila apos 20s, 1 ocorrencia(s) na ultima consulta". I trim the result once, before comparing it with "0", so the digit check sees the same value.

I leave the behaviour around the failure alone. The stuck job is still removed through the same filter, the printer is still marked in the cache, and an IllegalStateException is still thrown in both cases. Only the texts change. I reconsidered not marking the printer when the queue could not be read. That would change when the next send is allowed, which the task does not ask for, so I keep the marking.

The cached status text does change. Today the next send within ten seconds fails with "com problema no Windows: Error". That reads as if Windows reported an error, when in fact the previous job stuck. I store "Error (job anterior SJ-... preso no spooler)" for the stuck case and "Error (saida do job anterior SJ-... nao confirmada)" for the unreadable case. Both start with "Error", so `statusIndicaProblema` still matches through "error" and the fast failure without PowerShell is preserved. The comment there, the class header, which describes the cache holding "Error", and the comment on `redirectErrorStream`, which says error text becomes part of the result, all need rewording to stay true.

A test should pin down several things. `statusIndicaProblema` must still return true for both new cached texts; it is static and package-private, so that is easy. An id of "abc" and a null id must both raise IllegalArgumentException with the printer name in the message. A well-formed id must still yield "SJ-" plus its first eight characters. The spooler and PowerShell paths need Windows to exercise. It is probably worth checking by hand that a missing printer still yields an empty status rather than a spurious failure, since that depends on how PowerShell sets its exit code after a silenced error.

@@ -3,8 +3,10 @@
  * also queries PowerShell before and after printing. enviar looks up the print service and rejects
  * the job if a cached or freshly read printer status contains an error keyword. It then prints
  * under a job name built from the id and polls the spooler queue until that name disappears. The
- * status cache is shared across calls and keyed by printer name. A spooler timeout writes "Error"
- * into that cache, so the next send to that printer within ten seconds fails before printing.
+ * status cache is shared across calls and keyed by printer name. A spooler timeout writes a status
+ * starting with "Error" and naming the previous job into that cache, so the next send to that
+ * printer within ten seconds fails before printing and says why. A PowerShell command that exits
+ * with a non-zero code counts as an empty result, never as printer output.
  */
 package com.galrinia.mobile.util.print;
 
@@ -18,6 +20,7 @@
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
@@ -74,16 +77,28 @@
             }
         }
 
-        // Needs an id of at least 8 characters, otherwise substring throws; an id starting
-        // "a1b2c3d4" gives "SJ-a1b2c3d4", the name the spooler poll later searches for.
-        String nomeJob = "SJ-" + job.getId().substring(0, 8);
+        // Needs an id of at least 8 characters; a missing or shorter id is rejected here with a
+        // message naming the printer. An id starting "a1b2c3d4" gives "SJ-a1b2c3d4", the name the
+        // spooler poll later searches for.
+        String id = job.getId();
+        if (id == null || id.length() < 8) {
+            throw new IllegalArgumentException("Job de impressao para '" + job.getImpressora()
+                    + "' sem id valido (minimo 8 caracteres): " + id);
+        }
+        String nomeJob = "SJ-" + id.substring(0, 8);
         PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
         atributos.add(new JobName(nomeJob, null));
 
         DocPrintJob printJob = service.createPrintJob();
         // AUTOSENSE leaves the print service to detect the format of the raw bytes.
         Doc doc = new SimpleDoc(job.getDados(), DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
-        printJob.print(doc, atributos);
+        try {
+            printJob.print(doc, atributos);
+        } catch (PrintException e) {
+            // Same exception type, but the message now names the job and the printer.
+            throw new PrintException("Falha ao enviar o job " + nomeJob + " para a impressora '"
+                    + job.getImpressora() + "': " + e.getMessage(), e);
+        }
 
         if (ehWindows()) aguardarSaidaDoSpooler(job.getImpressora(), nomeJob);
     }
@@ -130,22 +145,37 @@
         String filtro = "Get-PrintJob -PrinterName '" + escapar(impressora)
                 + "' -ErrorAction SilentlyContinue | Where-Object { $_.DocumentName -like '*"
                 + escapar(nomeJob) + "*' }";
+        // Last count the spooler actually reported; stays null while every query fails, so the
+        // final message can tell a stuck job from a queue that could never be read.
+        String ultimaContagem = null;
         while (System.currentTimeMillis() < limite) {
             // Each pass sleeps before checking, so the first poll comes two seconds after printing
             // and at most ten polls fit before the deadline.
             Thread.sleep(INTERVALO_POLL_MS);
-            String resultado = powershell("(" + filtro + " | Measure-Object).Count", 10);
+            String resultado = powershell("(" + filtro + " | Measure-Object).Count", 10).trim();
             // Only an exact count of 0 ends the wait; an empty result from a failed query keeps
             // polling.
-            if ("0".equals(resultado.trim())) return;
+            if ("0".equals(resultado)) return;
+            if (resultado.matches("\\d+")) ultimaContagem = resultado;
         }
         // Removes the stuck job through the same name filter before failing.
         powershell(filtro + " | Remove-PrintJob -ErrorAction SilentlyContinue", 10);
-        // The lowercased "error" matches statusIndicaProblema, so the next send within ten seconds
-        // fails without calling PowerShell.
-        statusCache.put(impressora, new StatusImpressora("Error", System.currentTimeMillis()));
+        long segundos = TIMEOUT_SAIDA_SPOOLER_MS / 1000;
+        // Both cached texts start with "Error", which lowercased matches statusIndicaProblema, so
+        // the next send within ten seconds fails without calling PowerShell and says why.
+        if (ultimaContagem == null) {
+            statusCache.put(impressora, new StatusImpressora(
+                    "Error (saida do job anterior " + nomeJob + " nao confirmada)",
+                    System.currentTimeMillis()));
+            throw new IllegalStateException("Nao foi possivel confirmar a saida do job " + nomeJob
+                    + " na impressora '" + impressora + "': a fila do spooler do Windows nao pode ser"
+                    + " consultada pelo PowerShell em " + segundos + "s");
+        }
+        statusCache.put(impressora, new StatusImpressora(
+                "Error (job anterior " + nomeJob + " preso no spooler)", System.currentTimeMillis()));
         throw new IllegalStateException("Cupom nao saiu na impressora '" + impressora
-                + "' (preso no spooler do Windows)");
+                + "' (preso no spooler do Windows): job " + nomeJob + " ainda na fila apos "
+                + segundos + "s, " + ultimaContagem + " ocorrencia(s) na ultima consulta");
     }
 
     private PrintService encontrarImpressora(String nome) {
@@ -168,12 +198,12 @@
         return s.replace("'", "''");
     }
 
-    /** Invoca o PowerShell. Qualquer falha ou timeout retorna "". */
+    /** Invoca o PowerShell. Qualquer falha, timeout ou codigo de saida diferente de zero retorna "". */
     private String powershell(String comando, int timeoutSegundos) {
         try {
             ProcessBuilder pb = new ProcessBuilder("powershell", "-NoProfile", "-Command", comando);
-            // Merges stderr into stdout so one reader drains both streams, and error text becomes
-            // part of the result.
+            // Merges stderr into stdout so one reader drains both streams; the error text of a
+            // command that exits with a non-zero code is logged below, not returned.
             pb.redirectErrorStream(true);
             Process proc = pb.start();
 
@@ -198,11 +228,19 @@
             // On timeout the process is killed and "" is returned without waiting for the reader.
             if (!proc.waitFor(timeoutSegundos, TimeUnit.SECONDS)) {
                 proc.destroyForcibly();
+                log.warn("PowerShell nao respondeu em {}s e foi encerrado: {}", timeoutSegundos, comando);
                 return "";
             }
             // Waits for the reader so saida is complete and visible here; a read error arrives as
             // ExecutionException and ends in the catch.
             leitura.get();
+            // A non-zero exit means the command itself failed; its error text must not be taken
+            // for printer output, where words like "Error" would look like a printer status.
+            int codigo = proc.exitValue();
+            if (codigo != 0) {
+                log.warn("PowerShell terminou com codigo {} para o comando {}: {}", codigo, comando, saida);
+                return "";
+            }
             return saida.toString();
         } catch (Exception e) {
             log.warn("Falha ao executar PowerShell para diagnostico de impressora: {}", e.getMessage());
